The SIM option screen treats the current choice as nothing more than view styling. If the activity is recreated after the user picks the official card, the screen falls back to the third-party card. Opening the screen also tracks a click on the third-party panel that nobody made, which inflates that option's numbers. Screen reader users cannot tell which panel is selected.

The choice should survive recreation and be announced as the checked one of two options. Only real taps should be tracked, including taps on the option already selected. A first entry should still start on the third-party card.

At the moment the selection on this screen is not stored anywhere. updateSimSelection takes a Boolean, sends a click track for the matching panel, and then writes panel backgrounds, checkbox backgrounds and button row visibility. Once it returns, the only record of the user's choice is the look of those views. The three problems in the task all come from that, or from the fact that one function both draws the selection and reports a click.

The first problem is recreation. initData always calls updateSimSelection(false), and onCreate hands savedInstanceState to the superclass without reading anything from it. A new instance therefore starts on the third-party card, whatever the user picked before. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The system can also destroy a background activity and rebuild it later, though, so the gap exists even if the orientation is locked.

The second problem is tracking. The paySPMCTrack call sits inside updateSimSelection, so the default selection made by initData counts as a click on third_part_sim. The existing comment says so openly. This means that every visit produces a click for one option before the user has touched the screen, and comparing the two options by clicks is skewed towards the third-party card.

The third problem is accessibility. The selected panel differs from the other one by its background and its checkbox image, and both checkbox images are set as backgrounds of an ImageView. Nothing in this code tells an accessibility service that the two panels are alternatives or which one is active. The visible button row is a hint at best, because the user has to explore further to find it.

I want a single private property, isVHSelected, to hold the choice, with false as its initial value so that a first entry still shows the third-party card. updateSimSelection writes it and then draws it. Everything else that needs the selection, namely saving it and describing it to accessibility services, reads the same property. I prefer this to deriving the choice from the visibility of ll_vh_button, because a layout change could then silently alter what gets saved.

For recreation, onSaveInstanceState puts the Boolean into the bundle, and onCreate reads it back before it calls super.onCreate. The position matters, because initData is probably called from the superclass's onCreate, and a value read afterwards would come too late for the first drawing. When savedInstanceState is null, the property keeps its initial value. A bundle without the key also gives false, so both cases lead to the third-party default.

For tracking, I separate the tap from the drawing. A private onSimOptionTapped sends the track and then calls updateSimSelection, while initData calls updateSimSelection directly. The companion functions selectVhSim and selectThirdPartSim keep their names, parameters and Unit result, and they forward to the tap function. ThirdPartSimClickListener calls them for its values 0 and 1, so it needs no change and its taps are still tracked.

I considered ignoring a tap on the option that is already selected, since nothing changes on screen. I decide against it. Today such a tap is tracked, and it is a real click by the user, so dropping it would change the numbers in a way the task does not ask for. Drawing the same selection again is harmless.

Two concrete cases show the difference. Suppose a user opens the screen, taps the vh_sim panel, and the activity is then recreated. Under the present lines the new instance runs updateSimSelection(false): vh_sim gets bg_white_corners_12, ll_vh_button becomes GONE, and another click is tracked for third_part_sim. Under the new lines the bundle returns true, vh_sim gets bg_select_corners_12, ll_vh_button is visible, and no click is tracked during recreation. In the second case a user opens the screen and taps the third-party panel once. The present code sends two click tracks for third_part_sim, and the new code sends one.

The two branches of updateSimSelection are mirror images, with every background and visibility written out twice. Since I have to touch this function anyway, I group the panel, checkbox and button row of each option in a small private class, SimOptionViews, and draw an option through showSelected or showDeselected. The groups are lazy, so the views are looked up only when initData first needs them and the layout is in place. This keeps the rule that exactly one option looks selected in one short function.

The drawing order deserves care, because selectDrawable is a single instance shared by both checkboxes. When a View replaces its background, it clears the callback of the old drawable. The present vh branch gives selectDrawable to cb_vh first and replaces the background of cb_third_part afterwards, so the second step detaches a drawable that already belongs to the other checkbox. This is probably invisible with a static bitmap, but drawing the deselected option first avoids it in both directions.

For accessibility I attach an AccessibilityDelegateCompat to each panel, which describes it as a RadioButton that is checkable, with its checked value taken from isVHSelected. The value is read whenever a node or an event is filled in, so it cannot lag behind the visuals. Setting isSelected on the panels would be shorter, but a ViewGroup passes the selected state on to its children, which could change the look of any child with a state-dependent color or drawable. The delegate changes only what is reported. It also needs no new text, so there is nothing to translate.

The timing of the click event works out too. View.performClick runs the listener first and sends the clicked event afterwards, so by then updateSimSelection has stored the new choice. The event for the tapped panel therefore carries checked as true. The two continue buttons keep their own listeners, with the values 2 and 3, and they get no delegate, because they are actions and not alternatives.

A test should pin down four things. A fresh start shows ll_third_part_button, hides ll_vh_button and sends no click track. After selectVhSim and a recreation, ll_vh_button is visible and the recreation itself sends no click. Each call to selectVhSim or selectThirdPartSim sends exactly one track for its own panel, even when it is repeated. Finally, the accessibility node of exactly one panel is checked, and the checked value moves when the selection does. Several comments, including the one at the top of the file, describe the old behaviour and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows two SIM card options side by side, highlights whichever one is selected and shows only
  * that option's button row, and shows a subscription price queried through PayManager. initData
- * fills the titles with the app name, tints the icons with the theme color, selects the
- * third-party option by default, wires four click targets and then starts the price query. The
- * companion functions give outside code access to the private selection switch. A result of
+ * fills the titles with the app name, tints the icons with the theme color, shows the restored
+ * selection or the third-party option by default, wires four click targets and then starts the
+ * price query. The selection is kept in the saved instance state and reported to accessibility
+ * services. The companion functions let outside code report a tap on an option. A result of
  * RESULT_OK from any launched activity opens VHSimCardActivity with recommendProductData and
  * closes this screen.
  */
@@ -18,14 +19,19 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.payment.R
 import com.fennolor.paymentcore.ApiResult
@@ -67,6 +73,39 @@
     private val multiCarrierDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(this, R.mipmap.sim_multi_carrier_icon)
     }
+
+    /**
+     * The views of one SIM option that change together with the selection.
+     */
+    private class SimOptionViews(
+        val panel: ConstraintLayout,
+        val checkBox: ImageView,
+        val buttonRow: LinearLayout
+    )
+
+    /**
+     * The views are looked up on first access, which happens in initData once the layout is set.
+     */
+    private val vhOption: SimOptionViews by lazy {
+        SimOptionViews(
+            findViewById(R.id.vh_sim),
+            findViewById(R.id.cb_vh),
+            findViewById(R.id.ll_vh_button)
+        )
+    }
+    private val thirdPartOption: SimOptionViews by lazy {
+        SimOptionViews(
+            findViewById(R.id.third_part_sim),
+            findViewById(R.id.cb_third_part),
+            findViewById(R.id.ll_third_part_button)
+        )
+    }
+
+    /**
+     * The current selection: true for the vh card, false for the third-party card. The views, the
+     * saved instance state and the accessibility information all follow this value.
+     */
+    private var isVHSelected = false
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_thirdpart_simcard
@@ -108,9 +147,9 @@
         findViewById<ImageView>(R.id.iv_unlimited_data).background = unLimitedDataDrawable
         findViewById<ImageView>(R.id.iv_maximum_speed).background = maximumSpeedDrawable
         findViewById<ImageView>(R.id.iv_multi_carrier).background = multiCarrierDrawable
-        // The third-party option is selected on entry, and that call also sends a click track for
-        // the third_part_sim panel.
-        updateSimSelection(false)
+        // This is the third-party option on a first entry and the previous choice after a
+        // recreation. No click is tracked, because the user has not tapped anything yet.
+        updateSimSelection(isVHSelected)
 
         // The second argument tells the listener which target was tapped: 0 and 1 are the two card
         // panels, while 2 and 3 are the two continue buttons.
@@ -118,6 +157,8 @@
         findViewById<ConstraintLayout>(R.id.third_part_sim).setOnClickListener(ThirdPartSimClickListener(this, 1))
         findViewById<Button>(R.id.vh_continue).setOnClickListener(ThirdPartSimClickListener(this, 2))
         findViewById<Button>(R.id.third_part_continue).setOnClickListener(ThirdPartSimClickListener(this, 3))
+        exposeSelectionState(vhOption.panel) { isVHSelected }
+        exposeSelectionState(thirdPartOption.panel) { !isVHSelected }
         // The price query starts only after the views are set up, because it hides and later fills
         // tv_vh_price.
         loadPrice()
@@ -132,17 +173,28 @@
         window.statusBarColor = Color.TRANSPARENT
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = false
+        // The saved selection is read before super.onCreate, so that initData already sees it.
+        savedInstanceState?.let {
+            isVHSelected = it.getBoolean(KEY_VH_SELECTED, false)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VH_SELECTED, isVHSelected)
+    }
+
     companion object {
+        private const val KEY_VH_SELECTED = "vh_sim_selected"
+
         /**
-         * updateSimSelection is private, so these wrappers are how outside code switches the
-         * selection; true highlights the vh card and false highlights the third-party card.
+         * onSimOptionTapped is private, so these wrappers are how outside code reports a tap on an
+         * option; true highlights the vh card and false highlights the third-party card.
          */
-        fun selectVhSim(activity: ThirdPartSimCardActivity) = activity.updateSimSelection(true)
-
-        fun selectThirdPartSim(activity: ThirdPartSimCardActivity) = activity.updateSimSelection(false)
+        fun selectVhSim(activity: ThirdPartSimCardActivity) = activity.onSimOptionTapped(true)
+
+        fun selectThirdPartSim(activity: ThirdPartSimCardActivity) = activity.onSimOptionTapped(false)
     }
 
     private fun loadPrice() {
@@ -187,51 +239,63 @@
     }
 
     /**
-     * Each call sets both panel backgrounds, both checkboxes and both button rows, so exactly one
-     * option looks selected and only its continue row is visible, whatever the previous state was.
-     * The selected panel is tracked on every call, including the initial one.
+     * Every tap is tracked, even when the tapped option is already selected.
+     */
+    private fun onSimOptionTapped(isVHCard: Boolean) {
+        paySPMCTrack(if (isVHCard) vhOption.panel else thirdPartOption.panel)
+        updateSimSelection(isVHCard)
+    }
+
+    /**
+     * Each call stores the selection and redraws both options, so exactly one option looks selected
+     * and only its continue row is visible, whatever the previous state was. Nothing is tracked
+     * here; taps go through onSimOptionTapped.
      */
     private fun updateSimSelection(isVHCard: Boolean) {
+        isVHSelected = isVHCard
+        // Both checkboxes share selectDrawable, so the deselected option releases it before the
+        // selected one takes it over.
         if (isVHCard) {
-            paySPMCTrack(findViewById(R.id.vh_sim))
-            findViewById<ConstraintLayout>(R.id.vh_sim)
-                .background = ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_select_corners_12
-            )
-            findViewById<ConstraintLayout>(R.id.third_part_sim)
-                .background = ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_white_corners_12
-            )
-            findViewById<ImageView>(R.id.cb_vh).background = selectDrawable
-            // The unchecked drawable is fetched fresh on each call and is left untinted.
-            findViewById<ImageView>(R.id.cb_third_part).background = ContextCompat.getDrawable(
-                this,
-                R.mipmap.checkbox_item_unchecked
-            )
-            findViewById<LinearLayout>(R.id.ll_vh_button).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_third_part_button).visibility = View.GONE
+            showDeselected(thirdPartOption)
+            showSelected(vhOption)
         } else {
-            paySPMCTrack(findViewById(R.id.third_part_sim))
-            findViewById<ConstraintLayout>(R.id.vh_sim)
-                .background = ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_white_corners_12
-            )
-            findViewById<ConstraintLayout>(R.id.third_part_sim)
-                .background = ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_select_corners_12
-            )
-            findViewById<ImageView>(R.id.cb_vh).background = ContextCompat.getDrawable(
-                this,
-                R.mipmap.checkbox_item_unchecked
-            )
-            findViewById<ImageView>(R.id.cb_third_part).background = selectDrawable
-            findViewById<LinearLayout>(R.id.ll_vh_button).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_third_part_button).visibility = View.VISIBLE
+            showDeselected(vhOption)
+            showSelected(thirdPartOption)
         }
+    }
+
+    private fun showSelected(option: SimOptionViews) {
+        option.panel.background = ContextCompat.getDrawable(this, R.drawable.bg_select_corners_12)
+        option.checkBox.background = selectDrawable
+        option.buttonRow.isVisible = true
+    }
+
+    private fun showDeselected(option: SimOptionViews) {
+        option.panel.background = ContextCompat.getDrawable(this, R.drawable.bg_white_corners_12)
+        // The unchecked drawable is fetched fresh on each call and is left untinted.
+        option.checkBox.background = ContextCompat.getDrawable(this, R.mipmap.checkbox_item_unchecked)
+        option.buttonRow.isVisible = false
+    }
+
+    /**
+     * Describes a panel to accessibility services as a radio button. The checked state is read each
+     * time it is requested, so it always matches the current selection.
+     */
+    private fun exposeSelectionState(panel: View, isOptionSelected: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(panel, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOptionSelected()
+            }
+        })
     }
 
     /**
